The bridge names its supported methods twice: once in the canIUse list and once in the postMessage if-chain. A comment asks maintainers to keep the two in step, and nothing enforces it. Two other cases also fail poorly. A page that calls an unknown method never gets an answer. A page that omits params for a method that reads them gets a fail callback whose message comes from a stray NullPointerException, often with no message key at all. I want one authoritative set of methods that both dispatch and canIUse use. Unknown methods and missing params should each get a clear fail callback.

Today postMessage parses the message and reads "method", optional "params" and required "callback". It then walks an eight-branch if/else chain of exact string comparisons, one per MicroPay method. Separately, isApiSupported builds its own String array with the same eight names and loops over it to answer canIUse. A comment next to that array says to keep it in step with the branches in postMessage. That comment is the only thing holding the two together. Adding a ninth method means touching both places, and forgetting one produces a bridge that either handles a method while canIUse denies it or advertises a method it silently ignores.

The silent ignoring is the second gap. When no branch matches, postMessage falls off the end of the chain without calling sendCallback. A page that awaits a callback for a misspelled or unsupported method, such as "MicroPay.openUrl" instead of "MicroPay.openURL", waits forever. Every other handler except closeWindow and handlePayComplete answers through sendCallback, so an unknown method is one of the few paths with no reply.

The third gap is params handling. When "params" is absent, data is null and is still passed to every handler except closeWindow, which takes no arguments. For canIUse, miniprogram launch, sharing, openURL and openWebview, the first data.getString call throws a NullPointerException. That lands in the handler's catch, which sends a fail result built from e.getMessage(). An NPE message is often null, and sendCallback notes that org.json drops a null message key. The page then gets a code and data with no explanation. The isApiSupported catch comment even names "params were absent" as one of the ways to reach it.

I want a single registry as the fix, a LinkedHashMap from method name to handler. postMessage looks the method up there. isApiSupported answers with handlers.containsKey(name). Since the list exists once, the "keep in step" comment disappears, and a new method needs only one registration. Lookup stays exact and case-sensitive because it uses String keys. canIUse for {"method":"MicroPay.openURL"} still returns data {"result":true}, and for "MicroPay.openUrl" still returns {"result":false} with a success code.

One alternative is to keep the if-chain and derive the canIUse array from a shared static String[] of names. That removes one duplication but leaves two structures that must agree, the names array and the branches. Mapping each name straight to the code that runs it is the only form where "supported" and "dispatched" cannot diverge.

Each entry is an anonymous subclass of a small abstract inner Handler class. It is not an interface, because it also carries a needsParams flag. I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the build targets. Anonymous inner classes work everywhere the existing try-with-resources and diamond-free code does. Handler is a non-static inner class so its bodies can call the bridge's own methods such as launchMiniProgram and closeWindow directly.

The needsParams flag lets postMessage refuse a message without params before the handler runs. canIUse, openWechatMiniProgram, shareToWechat, openURL and openWebview all read from data and get true. getSystemInfo only logs data and closeWindow ignores it, so both get false. onPayComplete also gets false, because handlePayComplete hands data straight to the activity. Whether the activity copes with null there is probably something it already handles and is not this bridge's call to change. When needsParams is true and data is null, postMessage sends a fail callback with the message "params is required for " followed by the method name, plus an empty data object, like the other fail results.

Unknown methods get the same treatment. If handlers.get(method) is null, postMessage sends a fail callback with "unsupported method: " followed by the name and an empty data object. This is a visible change for pages: a reply now arrives where previously none did. It is still the same code, message and data shape every other fail result uses, so a page that handles fail results handles this one.

Take the message {"method":"MicroPay.canIUse","callback":"cb"}, which has no params. Today isApiSupported runs, data.getString throws an NPE, and "cb" receives a fail code and an empty data object, probably with the message key missing. Under the new lines the registry entry for canIUse has needsParams set, so "cb" receives the fail code, message "params is required for MicroPay.canIUse" and data {}. The handler never runs, so it logs no exception. For {"method":"MicroPay.foo","callback":"cb"}, today nothing is sent. Afterwards "cb" receives a fail code with message "unsupported method: MicroPay.foo".

Several behaviours stay as they are. "callback" is still read with getString before dispatch, so a message without it still throws into the outer catch and is only logged. Even closeWindow still needs a callback key. A "params" value that is present but not an object still makes getJSONObject throw into that same catch. closeWindow and onPayComplete still send no callback of their own. The handlers' String return values are still discarded. Registered methods with their params present reach exactly the same handler methods with the same arguments as before.

The handler methods stay public with unchanged signatures. isApiSupported keeps its own try/catch, because it is public and could be called directly with null. Its catch comment needs mending, though. Through postMessage it can no longer be reached with absent params, so it mainly fires when params lack a "method" key. The header comment at the top of the class says only the handlers answer. It needs a sentence that unknown methods and param-less calls are now answered from the dispatcher. The postMessage comments about params becoming null and unrecognized methods getting no reply also become false and have to be rewritten.

The registry is filled from the constructor through a private registerHandlers method. The map is a final field with an initializer, so it exists before the constructor body runs. The activity constructs the bridge with this and its wxApi and registers it as the JavaScript interface, so the registry is complete before any postMessage arrives on the bridge thread. The map is never modified after construction, which makes reads from that thread safe without extra locking. LinkedHashMap keeps the registration order, which makes the table read in the same order as the old chain.

Tests should pin down several things. canIUse must return true for each of the eight names and false for a case variant such as "MicroPay.openUrl". An unknown method must produce exactly one fail callback naming it. Each needsParams method called without params must produce the "params is required for" message and must not reach WeChat or start an activity. getSystemInfo without params must still succeed. A message without "callback" must still produce no callback at all.

@@ -4,8 +4,10 @@
  * a LiteWebViewActivity, report payment completion, answer capability and device queries, or close
  * the window. Each handler except closeWindow and handlePayComplete answers by wrapping a
  * JsResult2 into a code, message and data JSON object and passing it with the page's callback name
- * to WebViewActivity.callJsMethod. The shared IWXAPI comes from the activity, which registers it
- * before creating this bridge.
+ * to WebViewActivity.callJsMethod. Methods are looked up in one registry that also backs canIUse;
+ * an unknown method, or a method that needs params called without them, is answered with a fail
+ * result from postMessage instead of being dropped or reaching its handler. The shared IWXAPI
+ * comes from the activity, which registers it before creating this bridge.
  */
 package com.tencent.msepay.sdk.jsbridge;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,80 @@
     private static final String TAG = "a";
     private final WebViewActivity activity;
     private final IWXAPI wxApi;
+    // Every page-callable method, keyed by its exact, case-sensitive name. postMessage dispatches
+    // through it and canIUse answers from it, so the two cannot drift apart.
+    private final Map<String, Handler> handlers = new LinkedHashMap<String, Handler>();
 
     public WebJsBridge(WebViewActivity activity, IWXAPI wxApi) {
         this.activity = activity;
         this.wxApi = wxApi;
+        registerHandlers();
+    }
+
+    /**
+     * One entry of the registry. needsParams marks methods whose handler reads the params object,
+     * so postMessage can refuse a message without one before the handler runs.
+     */
+    private abstract class Handler {
+        final boolean needsParams;
+
+        Handler(boolean needsParams) {
+            this.needsParams = needsParams;
+        }
+
+        abstract void handle(JSONObject data, String callbackName);
+    }
+
+    private void registerHandlers() {
+        handlers.put("MicroPay.openWechatMiniProgram", new Handler(true) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                launchMiniProgram(data, callbackName);
+            }
+        });
+        handlers.put("MicroPay.shareToWechat", new Handler(true) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                shareWebpage(data, callbackName);
+            }
+        });
+        handlers.put("MicroPay.openURL", new Handler(true) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                openExternalUrl(data, callbackName);
+            }
+        });
+        // The activity receives data as given, so a missing params object is still passed on.
+        handlers.put("MicroPay.onPayComplete", new Handler(false) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                handlePayComplete(data, callbackName);
+            }
+        });
+        handlers.put("MicroPay.canIUse", new Handler(true) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                isApiSupported(data, callbackName);
+            }
+        });
+        handlers.put("MicroPay.getSystemInfo", new Handler(false) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                querySystemInfo(data, callbackName);
+            }
+        });
+        handlers.put("MicroPay.closeWindow", new Handler(false) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                closeWindow();
+            }
+        });
+        handlers.put("MicroPay.openWebview", new Handler(true) {
+            @Override
+            void handle(JSONObject data, String callbackName) {
+                openWebView(data, callbackName);
+            }
+        });
     }
 
     /**
@@ -115,27 +189,9 @@
         Logger.logDebug(TAG, "canIUse, data = " + data);
         try {
             String name = data.getString("method");
-            // Keep this list in step with the branches in postMessage; both name the same eight
-            // methods, and lookup is an exact, case-sensitive match.
-            String[] methods = new String[]{
-                    "MicroPay.openWechatMiniProgram",
-                    "MicroPay.shareToWechat",
-                    "MicroPay.openURL",
-                    "MicroPay.onPayComplete",
-                    "MicroPay.canIUse",
-                    "MicroPay.getSystemInfo",
-                    "MicroPay.closeWindow",
-                    "MicroPay.openWebview",
-            };
-
-            boolean result = false;
-            for (String method : methods) {
-                // 若存在，则返回true
-                if (method.equals(name)) {
-                    result = true;
-                    break;
-                }
-            }
+            // Answered from the same registry postMessage dispatches through; lookup is an exact,
+            // case-sensitive match.
+            boolean result = handlers.containsKey(name);
 
             // For {"method":"MicroPay.openURL"} the page receives data {"result":true}; for
             // "MicroPay.openUrl" it receives {"result":false}, still with a success code.
@@ -143,8 +199,8 @@
             JsResult2 res = new JsResult2(JsResult2.ResultCode.success, "success", jsDatas);
             sendCallback(callbackName, res);
         } catch (Exception e) {
-            // Reached when params were absent (data is null) or had no "method" key; the exception
-            // message becomes the callback's message.
+            // postMessage already refuses a canIUse without params, so this is reached mainly when
+            // params had no "method" key; the exception message becomes the callback's message.
             JsResult2 res = new JsResult2(JsResult2.ResultCode.fail, e.getMessage(), new JSONObject());
             sendCallback(callbackName, res);
             Logger.logException(TAG, e, "canIUse");
@@ -292,32 +348,25 @@
         try {
             JSONObject content = new JSONObject(message);
             String method = content.getString("method");
-            // params is optional and becomes null when absent, so handlers that read it, such as
-            // isApiSupported, fail into their catch and send a fail callback; callback is
+            // params is optional in the message and becomes null when absent; methods registered
+            // with needsParams then get a fail callback instead of running without it. callback is
             // required, and without it getString throws before dispatch, so even closeWindow needs
             // a callback key.
             JSONObject data = content.has("params") ? content.getJSONObject("params") : null;
             String callbackName = content.getString("callback");
             // A message {"method":"MicroPay.getSystemInfo","callback":"cb"} routes to
-            // querySystemInfo, which answers via callJsMethod("cb", ...). Unrecognized methods
-            // match no branch and get no reply, and the String names some handlers return are
+            // querySystemInfo, which answers via callJsMethod("cb", ...). An unrecognized method
+            // gets a fail callback naming it, and the String names some handlers return are
             // discarded.
-            if (method.equals("MicroPay.openWechatMiniProgram")) {
-                launchMiniProgram(data, callbackName);
-            } else if (method.equals("MicroPay.shareToWechat")) {
-                shareWebpage(data, callbackName);
-            } else if (method.equals("MicroPay.openURL")) {
-                openExternalUrl(data, callbackName);
-            } else if (method.equals("MicroPay.onPayComplete")) {
-                handlePayComplete(data, callbackName);
-            } else if (method.equals("MicroPay.canIUse")) {
-                isApiSupported(data, callbackName);
-            } else if (method.equals("MicroPay.getSystemInfo")) {
-                querySystemInfo(data, callbackName);
-            } else if (method.equals("MicroPay.closeWindow")) {
-                closeWindow();
-            } else if (method.equals("MicroPay.openWebview")) {
-                openWebView(data, callbackName);
+            Handler handler = handlers.get(method);
+            if (handler == null) {
+                sendCallback(callbackName, new JsResult2(JsResult2.ResultCode.fail,
+                        "unsupported method: " + method, new JSONObject()));
+            } else if (handler.needsParams && data == null) {
+                sendCallback(callbackName, new JsResult2(JsResult2.ResultCode.fail,
+                        "params is required for " + method, new JSONObject()));
+            } else {
+                handler.handle(data, callbackName);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e, "postMessage");
